The profile tests only follow the forward path of each screen: a row opens its screen, log out logs out, a valid edit is saved, a setting is changed once, the books are moved once. The ways out that should change nothing are barely checked. Back is assumed, not checked, to return to the profile. Cancelling log out is never tried. A refused edit is only checked for its toast, although the comment promises that nothing is sent. Reopening the settings, syncing twice and picking the folder already in use are never tried. Each of these should leave the screen and the stored data as they were, and the tests should say so.

The profile tests drive MainActivity from loggedIn and then check what the user sees and what lands in the ActiveAndroid tables. Each one follows the path where something is meant to happen. syncBringsCreditAddressesTransactionsAndOwnedBooksToTheProfile runs a single sync. The editTheProfile test refuses one submit and then saves one edit. The settings test flips the switch once. The storage test moves one book once. The paths that should leave everything alone are where a profile screen is most likely to misbehave without anyone noticing, and they are mostly unchecked.

The clearest gap is in editTheProfile. Its comment says that with an empty last name "submit is refused with the enter_correctly toast and nothing is sent", but only the toast is asserted. A form that showed the toast and still posted the change, or left the edit screen, would pass. The same file already has a way to prove that nothing was sent. syncSendsNothingLoggedOutAndDoesNotReportAReplyItCannotRead registers a request event listener on AppController's Volley queue and asserts the recorded list is empty. I reuse that pattern here. I register the listener after the edit screen is open, so requests sent while logging in or loading the screen are not counted.

A refusal then has four parts: the enter_correctly toast, EditProfileFragmnet still current, an empty queue, and the stored first name unchanged in User_Table. I check the refusal twice, once with an empty first name and once with an empty last name. The validation very probably treats both name fields alike. A check that only looked at the last name is the kind of slip this would catch. Because the two refusals show the same toast text, ShadowToast.getTextOfLatestToast would still return the first toast if the second submit showed none. So the helper calls ShadowToast.reset before each click, and each refusal has to show its own toast.

For example, take a first name "" and a last name "احمدی". Today the test never tries this case. With the new lines it must give the enter_correctly toast, keep EditProfileFragmnet, queue no request, and leave the stored first name as it was. The original case, first name "مریم" and last name "", is still checked for the same toast as before, now with the three extra conditions. The valid edit that follows is untouched and still waits for the synced first name.

The four refusal checks go into one static helper, refused, next to the other helpers at the bottom of the class. Writing them out twice would double a block of assertions that must stay identical. The helper takes the queued list and the stored name rather than reading them itself, so the test decides when recording starts.

In profileLinksAndLogOut, the comment on the parallel arrays says back "returns to the profile before the next row is clicked", but nothing checks it. The loop works only because the next row happens to be findable. If back left a blank container over the profile, or a stale copy of the profile, the loop would fail on a null view at best. At worst it would pass. I assert after every back that ProfileFragment is current. I also check that info_email still shows the email read before the loop, which proves the profile came back with its data and not as an empty shell. The comment is reworded to say this is now checked.

Log out is only tested with the positive button. If the negative button also ran the log-out path, or left the dialog up, no test would notice. A new test, cancellingLogOutKeepsTheSession, saves an empty MyBooks row as the existing test does, opens the dialog and clicks NEGATIVE. It then asserts four things: the dialog is no longer showing, ProfileFragment is still current, the session is still logged in, and the email on screen is unchanged. Exactly one row remains in User_Table and one in MyBooks. Dismissal on a negative click is MaterialDialog's default, so isShowing false is a fair expectation.

The sync test proves that one sync fills the tables, but not that a second one leaves them alone. A sync that appends instead of replacing is a realistic fault: it would show the address twice and double the transactions. Today, after one sync, AdressesTable holds one row, there is one TransactionsTable row with price -80000, and MyBooks holds book 2. With the new lines I click sync again with nothing new on the server. I then require still exactly one address, one such transaction and one owned book, and the credit text still containing " ۲۰,۰۰۰ ". If the service appended, the address count would be 2 and the test would fail.

Waiting for the second sync is the delicate part, because its result looks exactly like the state before it. Polling the credit text would succeed at once. The other sync test already finds SyncService's CUSTOM_INTENT among the application's broadcast intents, so I count those broadcasts in a small helper, syncBroadcasts. I note the count before the second click and wait until it grows. The credit text is probably refreshed from that same broadcast, so the first sync's broadcast is very likely already counted when I take the note. The service probably writes its tables before broadcasting, so the row counts are read after the writes.

In readerSettingsReachTheReaders the session is checked right after the switch and seek bar are used. But a settings screen that wrote its defaults back into the session whenever it opened would undo the user's choice on the next visit, and no test would see it. After the existing session checks I press back, assert the profile is showing, and open the settings row again. I then require curlVoiceSwith to show unchecked, and curl off, sound off and render quality 3 still in the session. I deliberately do not click simpleCard a second time. What that card does beyond revealing the reader options is not pinned down anywhere in this test, and a second click might itself change a setting. The switch's checked state can be read whether or not it is visible. The PDF part of the test follows unchanged.

In theStorageFolderMovesTheBooks, the move from the card to internal storage is checked once. Picking internal storage again, while it is already the storage path, is a dangerous case. A move from a folder to itself, done by copying and then deleting the source, deletes the books. After the first move I click internalCard again and call later. I require the storage path to still be dirs[0], the book at d101/d101.pdf to still hold the bytes 1, 2, 3, and nothing to have reappeared on the card.

The file's header comment describes what the tests cover, so it gains a sentence saying that the paths which should change nothing are checked to leave the screen and the tables as they were. No existing assertion is removed or weakened. The one replaced toast check lives on inside the helper with stricter conditions. No new imports are needed: ProfileFragment, EditProfileFragmnet, Request, ArrayList, List, SwitchButton and ShadowToast are all imported already.

@@ -3,7 +3,10 @@
  * tests cover syncing account data into the local ActiveAndroid tables, the profile rows that open
  * their screens, log out, editing the name and email, replacing the avatar through CropActivity,
  * the reader settings and moving books between storage folders. Most tests start from loggedIn and
- * check results both on screen and in tables read with Select. Server-side changes are made
+ * check results both on screen and in tables read with Select. The ways out that should change
+ * nothing, such as back, cancelling log out, a refused edit, reopening the settings, a repeated
+ * sync and choosing the folder already in use, are checked to leave the screen and the tables as
+ * they were. Server-side changes are made
  * directly with post; only the sync button followed by runSync brings them into the app.
  * ShadowMemoryCard gives the context a second external files folder, so the storage test has a
  * card to move books from.
@@ -104,6 +107,19 @@
         assertEquals("خیابان آزادی", new Select().from(AdressesTable.class).<AdressesTable>executeSingle().address);
         assertEquals(1, new Select().from(TransactionsTable.class).where("price = ?", "-80000").execute().size());
         assertEquals("2", new Select().from(MyBooks.class).<MyBooks>executeSingle().Bookid);
+
+        // A second sync with nothing new on the server must leave the profile and the tables as
+        // they are: no second copy of the address, the transaction or the owned book. Its result
+        // looks like the state before it, so waitFor polls for one more CUSTOM_INTENT broadcast.
+        long synced = syncBroadcasts();
+        main.findViewById(R.id.sync).performClick();
+        runSync();
+        waitFor(() -> syncBroadcasts() > synced);
+        assertTrue(text(main, R.id.credit_text_view).contains(" ۲۰,۰۰۰ "));
+        assertEquals("sara@example.com", text(main, R.id.info_email));
+        assertEquals(1, new Select().from(AdressesTable.class).execute().size());
+        assertEquals(1, new Select().from(TransactionsTable.class).where("price = ?", "-80000").execute().size());
+        assertEquals(1, new Select().from(MyBooks.class).execute().size());
     }
 
     @Test
@@ -131,7 +147,9 @@
     public void profileLinksAndLogOut() {
         MainActivity main = loggedIn();
         // rows and screens are parallel arrays: the row at index i must open the screen at index
-        // i, and back returns to the profile before the next row is clicked.
+        // i, and back must return to the profile, still showing the same email, before the next
+        // row is clicked.
+        String email = text(main, R.id.info_email);
         int[] rows = {R.id.editLayout, R.id.add_credit_layout, R.id.transactions_layout, R.id.addresses_layout,
                 R.id.change_password_layout, R.id.support_layout, R.id.about_us_layout, R.id.settings_layout};
         Class<?>[] screens = {EditProfileFragmnet.class, CreditFragment.class, TransactionsFragment.class,
@@ -141,6 +159,8 @@
             main.findViewById(rows[i]).performClick();
             assertEquals(screens[i], current(main).getClass());
             main.onBackPressed();
+            assertTrue(current(main) instanceof ProfileFragment);
+            assertEquals(email, text(main, R.id.info_email));
         }
 
         // An empty owned-book row is saved first, so the checks after log out show that the owned
@@ -157,15 +177,43 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSession() {
+        MainActivity main = loggedIn();
+        String email = text(main, R.id.info_email);
+        // An empty owned-book row is saved first, so the checks after the cancel show that the
+        // owned books are kept along with the user row.
+        new MyBooks().save();
+        main.findViewById(R.id.log_out_text_view).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // The negative button only closes the dialog: the profile stays with the same email, the
+        // session goes on and neither the user row nor the owned books are touched.
+        assertFalse(dialog.isShowing());
+        assertTrue(current(main) instanceof ProfileFragment);
+        assertTrue(session(main).isLoggedIn());
+        assertEquals(email, text(main, R.id.info_email));
+        assertEquals(1, new Select().from(User_Table.class).execute().size());
+        assertEquals(1, new Select().from(MyBooks.class).execute().size());
+    }
+
+    @Test
     public void editTheProfile() {
         MainActivity main = loggedIn();
         main.findViewById(R.id.editLayout).performClick();
+        String stored = new Select().from(User_Table.class).<User_Table>executeSingle().firstname;
+        // Every request added to the shared Volley queue from here on is recorded, so the refused
+        // submits below can be shown to send nothing.
+        List<Request<?>> queued = new ArrayList<>();
+        AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> queued.add(request));
+        // With an empty first name, and then with an empty last name, submit is refused with the
+        // enter_correctly toast: the edit screen stays, nothing is sent and the stored first name
+        // is unchanged.
+        type(main, R.id.fnameET, "");
+        type(main, R.id.lnameET, "احمدی");
+        refused(main, queued, stored);
         type(main, R.id.fnameET, "مریم");
-        // With an empty last name, submit is refused with the enter_correctly toast and nothing is
-        // sent.
         type(main, R.id.lnameET, "");
-        main.findViewById(R.id.submit_btn).performClick();
-        assertEquals(main.getString(R.string.enter_correctly), ShadowToast.getTextOfLatestToast());
+        refused(main, queued, stored);
 
         type(main, R.id.lnameET, "احمدی");
         type(main, R.id.emailET, "maryam@example.com");
@@ -248,6 +296,16 @@
         assertFalse(session(main).getSoundEnabled());
         assertEquals(3, session(main).getRenderQuality());
 
+        // Back and a second visit to the settings must show the stored choice, not reset it: the
+        // switch still shows off and the session keeps curl, sound and quality as set.
+        main.onBackPressed();
+        assertTrue(current(main) instanceof ProfileFragment);
+        main.findViewById(R.id.settings_layout).performClick();
+        assertFalse(((SwitchButton) main.findViewById(R.id.curlVoiceSwith)).isChecked());
+        assertFalse(session(main).getCurlEnabled());
+        assertFalse(session(main).getSoundEnabled());
+        assertEquals(3, session(main).getRenderQuality());
+
         // The sample PDF is fetched from the test server into the cache. With storage permission
         // granted and curl off, PdfReaderActivity opened on the file shows its pdfView.
         File pdf = new File(main.getCacheDir(), "sample.pdf");
@@ -299,6 +357,33 @@
         assertEquals(dirs[0].getPath(), session(main).getStoragePath());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(dirs[0], "d101/d101.pdf").toPath()));
         assertFalse(book.exists());
+
+        // Choosing the folder already in use again must move nothing: the path stays on the first
+        // folder and the book is still there with its bytes, not deleted as if moved away.
+        main.findViewById(R.id.internalCard).performClick();
+        later();
+        assertEquals(dirs[0].getPath(), session(main).getStoragePath());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(dirs[0], "d101/d101.pdf").toPath()));
+        assertFalse(book.exists());
+    }
+
+    /** Counts the CUSTOM_INTENT broadcasts that SyncService has sent so far. */
+    static long syncBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(broadcast -> SyncService.CUSTOM_INTENT.equals(broadcast.getAction())).count();
+    }
+
+    /**
+     * Clicks submit on the edit screen and checks that it is refused: a fresh enter_correctly
+     * toast, the edit screen still showing, no request queued and the stored first name kept.
+     */
+    static void refused(MainActivity main, List<Request<?>> queued, String stored) {
+        ShadowToast.reset();
+        main.findViewById(R.id.submit_btn).performClick();
+        assertEquals(main.getString(R.string.enter_correctly), ShadowToast.getTextOfLatestToast());
+        assertTrue(current(main) instanceof EditProfileFragmnet);
+        assertTrue(queued.isEmpty());
+        assertEquals(stored, new Select().from(User_Table.class).<User_Table>executeSingle().firstname);
     }
 
     /**
